A viewer who leaves a playing title and comes back does not return to the point they had reached. The title restarts from the position it was originally opened with. The same happens when playback has to be reopened after a failure partway through. The allowance of three reopen attempts is also never renewed, so failures on one title leave later ones with fewer attempts, or none.

Reopening the same title should continue from where the viewer was. A title opened by the host should still start at its own position, and every host open or return should get the full three attempts.

The start position of every media item comes from one place. buildPlayerInfo asks playerData.getVideoPlayTime() and sets it on the item when it is positive. That value belongs to the request that opened the title. Nothing in those lines knows how far the viewer has got since, so every rebuild of the item for the same PlayerData goes back to the opening position.

There are three ways to arrive there with the same PlayerData. The first is resume(): when stopPlayer has set needResume, it calls setVideoModel(playerData), which is the same call the host uses for a brand new title. The second is openPlayerWithFlag, which onPlayerError calls to retry with fresh authorization. The third is the inner-player failure, which replays through the auth result's URL without a new auth. All three are continuations of something the viewer was already watching, or at least waiting for, but the code treats them as first openings.

Take a title whose getVideoPlayTime() is 0. The viewer reaches 1500000, leaves the screen and returns. Under the present lines playPosition is 0, the positive check fails, no start position is set, and the title begins again from the beginning. With the position remembered, getStartPosition() returns 1500000 and the item starts there. A title opened at 600000 whose inner stream breaks at 2400000 has the same trouble: the item is rebuilt with 600000 now, and with 2400000 afterwards.

The retry count has a related fault. Its comment says onPlayerError retries only while it is below 3, and it goes up by one after each reopen, yet neither setVideoModel nor openPlayerWithFlag sets it back. If one title uses all three attempts, the next one opened on the same player starts at 3 and goes straight to the final error on its first early failure. Under the new lines it starts at 0. Both faults share a cause: the opening code cannot tell a new viewing from a continued one.

So I want the opening path to be told which case it is in. setVideoModel and openPlayerWithFlag are nearly line-for-line copies, differing only in whether they end in doAuth or reauth. Adding position and count rules to each copy would make them drift apart, so I fold them into a private openVideo that takes an OpenMode. FRESH is the host opening a title, RESUME is the return after a stop, and REAUTH is the reopen with fresh authorization. Both public methods keep their signatures and simply delegate.

A tempting shortcut is to write the reached position back into playerData, since buildPlayerInfo already reads it from there. I decide against it. The model belongs to the caller, who may well hold on to it or open it again, and quietly changing its opening position would alter what a later setVideoModel with that same object does. A separate resumePosition field in the player keeps the request and the progress apart.

Comparing the incoming model with playerData inside setVideoModel is another option, but it cannot separate a return from a host that deliberately opens the same object again. Such a host gets the model's own position today and should keep getting it. The mode settles that: FRESH always forgets the remembered position, and the other two modes forget it only when the model differs from the current one.

Order matters in openVideo. If a player is active, stopPlayer(false) runs first, and stopPlayer now records the position of the session it is ending. The forgetting therefore has to come after that call, or the place reached in the old title would become the start of the new one. The remaining resets, the new suuid, the loading view and the closing reportPlayerStatus() stay in the order they have now.

Recording also has to happen early. In stopPlayer it goes ahead of stopReport and player.stop(), because the flag saying a first frame was shown is cleared during the stop. In onPlayerError it goes ahead of player.stop(), since a stopped controller may no longer give a useful position. The sample counts only while firstFrameShown is true, so a stop or failure during loading leaves the previous value alone. That covers a viewer who returns, leaves again before the picture appears, and returns once more.

A failed core player might report 0, so rememberPosition ignores readings that are not positive and keeps the last good one. To give it something to fall back on, heartbeat message 18, which already reads the position for its broadcast, also records it. That fallback is coarse, because message 18 repeats only every few minutes, but it is better than the opening position. The sample taken at the failure itself remains the main source.

Ignoring 0 creates one gap: a viewer who drags back to the very beginning would keep an older, later value. I therefore record the target of a finished drag directly, with 0 allowed, and do the same for a positive seek broadcast. A remembered 0 differs from "nothing remembered", which is -1, so getStartPosition() returns 0 and the existing positive check begins the title from the start. A stop in the middle of a seek may still sample the old position if the controller reports it; I accept that instead of pinning the target with no certain signal for when to release it.

The retry allowance is renewed for FRESH and RESUME, and left alone for REAUTH. Renewing it on REAUTH would let a title that can never start reopen forever, because onPlayerError goes through openPlayerWithFlag before it increments the count. With the rule as I have it, the count still runs 0, 1, 2 and then stops, and outer play is still forced when it reaches 2. Renewing on RESUME is deliberate: someone who comes back after a final failure ought to get a real new attempt.

One assumption needs checking against the core player: that setStartPosition takes the same unit as getCurrentPosition() returns and seekTo accepts. It probably does, since all of them belong to the same playback layer. Likewise, carrying a position from the inner URL to the auth URL supposes that both streams have the same timeline, which is likely for one title but lies outside what this class can enforce.

Tests with a fake controller and auth loader should pin a few things. A stop at 1500000 followed by resume() should build an item starting at 1500000, while setVideoModel with the same object should use getVideoPlayTime(). A failure before any first frame should keep whatever start position the session already had. A drag to 0 followed by a stop whose reading is 0 should start from the beginning. Finally, after one title has exhausted its three attempts, a second title should get three of its own, and a title that never starts should still end after three reopens.

@@ -6,7 +6,9 @@
  * and errors through VodReporter, and broadcast state with PlayerIntentSender. Shared fields hold
  * session state: opening a video resets them, onReady marks the first frame, and stopPlayer
  * reports and clears them. A failure before the first frame reopens with fresh auth, up to three
- * times.
+ * times. The position the viewer reached outlives a single session: returning after a stop,
+ * falling back to the auth URL and reopening with fresh auth all continue from it, and only a
+ * title opened by the host starts at its own position.
  */
 package com.cyvenor.tv.video.player;
 
@@ -73,7 +75,8 @@
 
     /**
      * Counts reopen attempts after failures before the first frame; onPlayerError retries only
-     * while this is below 3.
+     * while this is below 3. It goes back to 0 when the host opens a title or the viewer returns
+     * to one, but not when a retry reopens it.
      */
     private int cdnRetryCount;
     /**
@@ -123,10 +126,42 @@
      */
     private boolean firstFrameShown;
     /**
-     * Set by stopPlayer so that resume() reopens playerData from scratch; cleared whenever a video
-     * is opened.
+     * Set by stopPlayer so that resume() reopens playerData with a new auth; cleared whenever a
+     * video is opened.
      */
     private boolean needResume = false;
+
+    /**
+     * Value of resumePosition while nothing has been watched yet. It differs from 0, which means
+     * the viewer went back to the beginning.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Last known place of the viewer in playerData, in the unit of getCurrentPosition(). It
+     * survives stops and reopens of the same title and is forgotten when the host opens a title.
+     */
+    private int resumePosition = NO_POSITION;
+
+    /**
+     * Why a video is being opened. It decides what is carried over from the session before and
+     * how the title is authorized.
+     */
+    private enum OpenMode {
+        /**
+         * The host opens a title: it starts at its own position with all retries available.
+         */
+        FRESH,
+        /**
+         * The viewer returns after a stop: the position is kept, the retries are renewed.
+         */
+        RESUME,
+        /**
+         * The current title is authorized again, as after a failure: the position is kept and the
+         * retries already used still count.
+         */
+        REAUTH
+    }
+
     /**
      * Bound to the main looper, so the auth success work runs on the main thread whichever thread
      * delivers the callback.
@@ -204,15 +239,15 @@
 
     /**
      * player.start() continues the current stream. If stopPlayer ran earlier (needResume) and a
-     * video was opened, setVideoModel reopens it with a new auth, because stopPlayer reset the
-     * auth loader.
+     * video was opened, it is reopened with a new auth, because stopPlayer reset the auth loader.
+     * Playback then continues from the position remembered by stopPlayer.
      */
     @Override
     public void resume() {
         player.start();
 
         if (needResume && playerData != null) {
-            setVideoModel(playerData);
+            openVideo(playerData, OpenMode.RESUME, false);
         }
     }
 
@@ -247,6 +282,9 @@
      */
     private void stopPlayer(boolean releasePlayer) {
         Logger.d(TAG, "stopPlayer---");
+        // Comes first, because stopReport clears firstFrameShown and player.stop() may lose the
+        // position.
+        rememberPosition();
         // Must run before player.stop() and before the flags are cleared, because it reads the
         // current position, firstFrameShown and isInnerPlayer (through getPlayUrl).
         stopReport();
@@ -357,58 +395,73 @@
     }
 
     /**
-     * Opens a new video. Any active player is stopped without the "stop" broadcast, the session
-     * flags are reset, a new suuid is issued and the loading view is shown before auth starts.
+     * Opens a video for the host. It always starts at the model's own position, even when the same
+     * model was playing before, and has all retries available.
      */
     @Override
     public void setVideoModel(IBasicVideoModel videoModel) {
-        if (videoModel != null) {
-            if (player.hasPlayer() || player.isPlaying() || player.isPrepared()) {
-                stopPlayer(false);
-            }
-            needResume = false;
-            isInnerPlayer = false;
-            firstFrameShown = false;
-            // A fresh suuid per open keeps reports from different sessions apart.
-            SuuidManager.getInstance().refreshSuuid();
-            loadingView.setVisibility(View.VISIBLE);
-            hasError = false;
-
-            // Models other than PlayerData get only the resets and the status report; no auth
-            // starts and nothing plays.
-            if (videoModel instanceof PlayerData) {
-                Logger.d(TAG, "open player data : " + videoModel.toString());
-                player.setContainers(videoContainer, subtitleContainer);
-                playerData = (PlayerData) videoModel;
-                // Playback continues asynchronously in AuthCallback.onAuthSuccess or onAuthError.
-                authLoader.doAuth(playerData, stateListener);
-            }
-            VodReporter.getInstance().reportPlayerStatus();
-        }
+        openVideo(videoModel, OpenMode.FRESH, false);
     }
 
     // 使用当前的播放数据重新鉴权并打开播放器
     public void openPlayerWithFlag(IBasicVideoModel basicVideoModel, boolean forceOuterPlay) {
-        // Same resets as setVideoModel, but authorization goes through reauth with the given flag.
-        // onPlayerError uses this for its retries.
-        if (basicVideoModel != null) {
-            if (player.hasPlayer() || player.isPlaying() || player.isPrepared()) {
-                stopPlayer(false);
-            }
-            needResume = false;
-            isInnerPlayer = false;
-            firstFrameShown = false;
-            SuuidManager.getInstance().refreshSuuid();
-            loadingView.setVisibility(View.VISIBLE);
-            hasError = false;
-
-            if (basicVideoModel instanceof PlayerData) {
-                Logger.d(TAG, "open player data : " + basicVideoModel.toString());
-                player.setContainers(videoContainer, subtitleContainer);
-                playerData = (PlayerData) basicVideoModel;
+        // Authorization goes through reauth with the given flag, and the current title continues
+        // from the remembered position. onPlayerError uses this for its retries.
+        openVideo(basicVideoModel, OpenMode.REAUTH, forceOuterPlay);
+    }
+
+    /**
+     * Common path of every open. Any active player is stopped without the "stop" broadcast, the
+     * session flags are reset, a new suuid is issued and the loading view is shown before auth
+     * starts. forceOuterPlay is only used by OpenMode.REAUTH.
+     */
+    private void openVideo(IBasicVideoModel videoModel, OpenMode mode, boolean forceOuterPlay) {
+        if (videoModel == null) {
+            return;
+        }
+        if (player.hasPlayer() || player.isPlaying() || player.isPrepared()) {
+            stopPlayer(false);
+        }
+        // Must follow stopPlayer, which may just have remembered the position of the title that is
+        // being left.
+        prepareContinuation(videoModel, mode);
+
+        needResume = false;
+        isInnerPlayer = false;
+        firstFrameShown = false;
+        // A fresh suuid per open keeps reports from different sessions apart.
+        SuuidManager.getInstance().refreshSuuid();
+        loadingView.setVisibility(View.VISIBLE);
+        hasError = false;
+
+        // Models other than PlayerData get only the resets and the status report; no auth starts
+        // and nothing plays.
+        if (videoModel instanceof PlayerData) {
+            Logger.d(TAG, "open player data : " + videoModel.toString());
+            player.setContainers(videoContainer, subtitleContainer);
+            playerData = (PlayerData) videoModel;
+            // Playback continues asynchronously in AuthCallback.onAuthSuccess or onAuthError.
+            if (mode == OpenMode.REAUTH) {
                 authLoader.reauth(forceOuterPlay);
-            }
-            VodReporter.getInstance().reportPlayerStatus();
+            } else {
+                authLoader.doAuth(playerData, stateListener);
+            }
+        }
+        VodReporter.getInstance().reportPlayerStatus();
+    }
+
+    /**
+     * Decides what the video being opened inherits from the session before. It compares against
+     * playerData, so it has to run before playerData is replaced.
+     */
+    private void prepareContinuation(IBasicVideoModel videoModel, OpenMode mode) {
+        // A position only makes sense for the title it was reached in.
+        if (mode == OpenMode.FRESH || videoModel != playerData) {
+            resumePosition = NO_POSITION;
+        }
+        // Renewing the retries on REAUTH would let a title that never starts reopen forever.
+        if (mode != OpenMode.REAUTH) {
+            cdnRetryCount = 0;
         }
     }
 
@@ -422,6 +475,41 @@
 
     public int getCurrentPosition() {
         return player.getCurrentPosition();
+    }
+
+    /**
+     * Records how far the viewer has got. Before the first frame the player has no position of its
+     * own, and a player that failed may report 0; in both cases the last good value is kept.
+     */
+    private void rememberPosition() {
+        if (!firstFrameShown) {
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Records the target of a seek as the viewer's place. Unlike in rememberPosition, 0 counts
+     * here, because it is a deliberate return to the beginning.
+     */
+    private void rememberSeekTarget(long target) {
+        if (target >= 0) {
+            resumePosition = (int) target;
+        }
+    }
+
+    /**
+     * Where the next MediaItem starts: the remembered position if there is one, otherwise the
+     * position the title was opened with.
+     */
+    private int getStartPosition() {
+        if (resumePosition != NO_POSITION) {
+            return resumePosition;
+        }
+        return playerData.getVideoPlayTime();
     }
 
     @Override
@@ -444,6 +532,9 @@
                     int heartTime = 5;
                     if (player != null) {
                         PlayerIntentSender.sendPlayerPosition(player.getCurrentPosition());
+                        // Leaves a recent value to fall back on if the player fails later and
+                        // reports no position.
+                        rememberPosition();
                     }
 
                     if (playerData != null) {
@@ -510,6 +601,8 @@
                 VodReporter.getInstance().reportPlayBuffer(draggedEndTime - dragStartTime,
                         dragCount, dragPosition, dragPos, authData);
                 dragPosition = -1;
+                // From here on the viewer's place is the target, also if loading it fails.
+                rememberSeekTarget(dragPos);
             }
         }
 
@@ -639,8 +732,9 @@
             playerItem.setVideoType(ContentType.VOD);
             playerItem.setSuuid(SuuidManager.getInstance().getSuuid());
 
-            // A resume point is set only when positive; 0 starts from the beginning.
-            int playPosition = playerData.getVideoPlayTime();
+            // A reopened title continues where the viewer was, a new one at its own position. The
+            // start is set only when positive; 0 starts from the beginning.
+            int playPosition = getStartPosition();
             if (playPosition > 0) {
                 playerItem.setStartPosition(playPosition);
             }
@@ -692,6 +786,7 @@
                 // ignored.
                 if (targetPos > 0) {
                     player.seekTo(targetPos);
+                    rememberSeekTarget(targetPos);
                 }
             }
         }
@@ -843,6 +938,9 @@
      */
     private void onPlayerError(String playErrorCode, int what, String extra, int playTime) {
         Logger.e(TAG, "onPlayerError what : " + what + ", extra = " + extra);
+        // Taken before the player is stopped, so that the fallback, or a later return to the
+        // title, continues from the point of failure.
+        rememberPosition();
         player.stop();
 
         // Inner-player failure: sends 20403 if offline, else 20406, and replays through the auth
@@ -885,7 +983,7 @@
             // play; at count 3 this branch is skipped and the final path runs.
             boolean forceOuterPlay = 7002003 == what || cdnRetryCount >= 2;
             openPlayerWithFlag(playerData, forceOuterPlay);
-            // Incremented after reopening; openPlayerWithFlag does not read it.
+            // Incremented after reopening; openPlayerWithFlag neither reads nor resets it.
             cdnRetryCount++;
             return;
         }
